The blocking test in AccountsTest can pass without any blocking taking place. It only checks that no message reaches b within one second after the privacy list is set. A server that never delivers a's messages, a listener that never fires, or a session that stopped receiving after the privacy set would all satisfy that check. The test should first show that a's messages do reach b, and that b still receives from others once the list is in place. Only then does the missing message show that the block works. The read-back should also confirm the list holds exactly the one rule.

The test `blockedUserMessagesDoNotArrive` logs in a and b and puts a packet listener on b. The listener queues every `Message` that has a body. Then b sets a privacy list "B" with one jid rule against a, flagged to filter messages, and a sends "hello" to b. The test asserts that `inbox.poll(1, TimeUnit.SECONDS)` returns null. After that it reads the list back and checks the version, the value and the allow flag of the first item.

The assertion that carries the test is a test for absence. Absence only means something if presence has been shown under the same conditions, and the test never shows it. Nothing in the method proves that a message from a to b is ever delivered by the stand-in server, or that the listener is wired correctly. Nothing proves either that b's session still receives messages after the privacy IQ. If any of those is broken, the poll returns null and the test passes. So today the test cannot tell "blocked" from "never delivered", and that is the bug I want to fix. The comment above the poll admits half of this, since it says the check only shows the message did not arrive within one second.

Take one concrete input. Suppose the server silently drops every message addressed to b, whatever the privacy list says. With the present lines, a sends "hello", `inbox.poll(1, TimeUnit.SECONDS)` gives null, `assertNull` passes, the read-back passes, and the test is green. With the new lines, a first sends "before" while no list is set. The five-second poll gives null, and the test fails with the message `no message "before" from a@typing.test arrived`. That is the failure the test exists to report.

The first part of the fix is a positive control before the list is set. Right after the listener is registered, a sends a chat message with body "before" to b, and the test requires that exact message, from a, to be the next thing in the inbox. This shows that a→b delivery works, that the filter and the cast in the listener are right, and roughly how long delivery takes. It also drains the queue, so the later checks start from an empty inbox.

The second part is a control after the list is set, so that a session broken by the privacy IQ cannot pose as a working block. I need a sender that b does not block, which means a third account. setUp gains `c@typing.test` with password "pc", and the test logs c in next to a and b. The `connect` helper already records every connection for tearDown and sets the RegisterManager account right before each connect, so a third login needs nothing new there. Adding an account to setUp does not disturb the other tests, because they never look at it. The comment on DOMAIN says "the two accounts added in setUp", and I correct it to three.

After a's "hello", c sends "probe", and the test requires the next message in the inbox to be c's "probe". I chose to take messages strictly in arrival order instead of searching the queue for the probe. A search would quietly throw away a's "hello" if it slipped through ahead of the probe, and the block would look like it held. Taking the next message means a leaked "hello" that arrives first fails the body check at once. A leaked "hello" that arrives after the probe is caught by the one-second `assertNull` poll that I keep from the original test. So the absence check is as strict as before, and a's message now gets at least as much time to appear as it did.

I considered sending a second message from a after the probe, or removing the rule and checking that a's messages come back. The second idea would depend on how the stand-in server treats an emptied or replaced list and on how list versions move. That is protocol behaviour the test should not assume. The first idea gives no more information than the probe already does. A third sender keeps the test to one privacy set, which the server handles today.

I do not claim that the server orders messages across two separate connections. The probe is sent after a's message, but that alone proves nothing about arrival order. What the probe proves is that b still receives after the list is set, and that is the part that was missing. The ordering only makes the check stricter whenever it happens to hold.

Both controls need the same checks: the next message within a timeout, its body, and its sender. So I put them in one static helper, `assertReceived`, next to `request` at the bottom of the class. It polls the queue for up to 5 seconds, which matches the wait `request` uses for IQ replies. It asserts the result is non-null with a message that names the expected body and sender, then checks the body and then the sender. The sender is compared with `startsWith` against the bare JID, because the server probably stamps the full JID with the resource. I keep a non-null check on `getFrom()` ahead of that, so a missing stamp fails with an assertion, not a NullPointerException. The helper returns the message in case a later check wants it.

Three messages are now built in the same way, so the anonymous `Message` subclass with an instance initializer gives way to a small `chat(to, body)` factory. It constructs a `Message` with `Message.Type.chat` and calls `setBody`. Those are the constructor and setter the file already uses, so what goes on the wire does not change.

There is one more gap on the read-back side. The test checks `get(0)` of list "B" but not how many items the list holds. If the server stored a duplicate rule, or a second rule that happens to allow a, the value and flag checks on the first item would still pass. I add an assertion that the list read back has exactly one item before looking at its first entry. That pins down that the server returns exactly the rule it was given.

There are a few edge cases. The listener still ignores messages without a body, so presence-like or receipt messages cannot confuse the strict arrival-order checks. `assertReceived` is placed after a's "before" send and after c's "probe" send, never around the privacy IQ, so `request` and its collector work as they did. The failure messages from `assertReceived` name the body and the bare JID, so a red run says which control broke.

Other things stay the same. The other three tests, `connect`, `smsCode`, `errorCode` and `request` are untouched, and so is the privacy list the test sets and reads. The version assertions and the allow-flag check stay as they are, and no check is loosened. The cost is one more login and a few seconds of worst-case waiting when the server misbehaves. In exchange, a green run of the blocking test now actually means the block worked.

@@ -46,7 +46,7 @@
 public class AccountsTest {
 
     /**
-     * Every JID, account service name and ConnectionConfiguration uses this domain; the two
+     * Every JID, account service name and ConnectionConfiguration uses this domain; the three
      * accounts added in setUp live under it.
      */
     private static final String DOMAIN = "typing.test";
@@ -68,6 +68,8 @@
         server = new ChatServer(0).start().setWeb(web);
         server.addAccount("a@" + DOMAIN, "pa");
         server.addAccount("b@" + DOMAIN, "pb");
+        // A third user that nobody blocks, used to check delivery while a block is in place.
+        server.addAccount("c@" + DOMAIN, "pc");
         // As TypingService.configure registers them.
         ProviderManager.getInstance().addIQProvider("iq", "jabber:client", new C9IMRosterProvider());
         // The same roster provider is registered for both the plain iq element and the roster
@@ -223,6 +225,8 @@
     public void blockedUserMessagesDoNotArrive() throws Exception {
         XMPPConnection a = connect(account("a", "pa"));
         XMPPConnection b = connect(account("b", "pb"));
+        // Not on b's list; its message shows b still receives once the list is set.
+        XMPPConnection c = connect(account("c", "pc"));
         final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
         b.addPacketListener(new PacketListener() {
             public void processPacket(Packet packet) {
@@ -231,6 +235,11 @@
                 }
             }
         }, new PacketTypeFilter(Message.class));
+
+        // Before any list is set, a message from a reaches b. Without this the absence check
+        // below would also pass if messages from a never arrived at all.
+        a.sendPacket(chat("b@" + DOMAIN, "before"));
+        assertReceived(inbox, "before", "a@" + DOMAIN);
 
         // A jid-type rule with the allow flag false; the read-back below checks that isAllow stays
         // false.
@@ -245,8 +254,13 @@
         // The server answers the set with a list version, which the get below sends back.
         assertNotNull(answer.version);
 
-        a.sendPacket(new Message("b@" + DOMAIN, Message.Type.chat) {{ setBody("hello"); }});
-        // Only a 1-second wait, so this shows the message did not arrive within that time.
+        a.sendPacket(chat("b@" + DOMAIN, "hello"));
+        // c is not blocked, so its message still reaches b: the server kept delivering to b after
+        // the list was set. Messages are taken in arrival order, so if a's message slipped
+        // through ahead of c's, it is the one taken here and the check fails.
+        c.sendPacket(chat("b@" + DOMAIN, "probe"));
+        assertReceived(inbox, "probe", "c@" + DOMAIN);
+        // One more second for a message from a that would arrive after c's.
         assertNull(inbox.poll(1, TimeUnit.SECONDS));
 
         Privacy get = new Privacy(answer.version);
@@ -255,6 +269,8 @@
         // and the deny rule for a.
         Privacy lists = (Privacy) request(b, get);
         assertEquals(answer.version, lists.version);
+        // Exactly the one rule that was set, so no second item can change the outcome.
+        assertEquals(1, lists.getPrivacyList("B").size());
         assertEquals("a@" + DOMAIN, lists.getPrivacyList("B").get(0).getValue());
         assertFalse(lists.getPrivacyList("B").get(0).isAllow());
     }
@@ -272,6 +288,28 @@
         return answer;
     }
 
+    /** A chat message to the given JID carrying the given body. */
+    private static Message chat(String to, String body) {
+        Message message = new Message(to, Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Takes the next message with a body from the inbox, waiting up to 5 s, and checks that it
+     * carries the expected body and comes from the expected bare JID. Messages are taken in
+     * arrival order and none is skipped, so one that should not have arrived fails here.
+     */
+    private static Message assertReceived(BlockingQueue<Message> inbox, String body, String from) throws InterruptedException {
+        Message message = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message \"" + body + "\" from " + from + " arrived", message);
+        assertEquals(body, message.getBody());
+        assertNotNull(message.getFrom());
+        // The sender carries its resource after the bare JID.
+        assertTrue(message.getFrom(), message.getFrom().startsWith(from));
+        return message;
+    }
+
     /**
      * No-op listener, so a test overrides only the callback it needs.
      */
